The cheat-menu tests in the battle tests find the unit a tap spawned in fragile ways. The rock-target test walks the slots of livingBeings until one differs from a snapshot. That walk runs off the end of the array if the tap spawned nothing, and it lands on a null slot if a unit was removed during the tap. The ram and giant tests take the last unit of the right type anywhere on the map and fail with a bare NullPointerException when there is none. Each test should check the unit its own tap created and fail with a clear message when none appeared.

Three tests drive the cheat menu and then need the unit a button tap created. They find it in two different ways, and both are unreliable.

The siege-target test copies livingBeings before each of its twelve taps on button 316. It then advances slot with a while loop until view.livingBeings[slot] differs from before[slot], and reads targetBuildingToDestroyI from that slot. The loop has no bound. If a tap spawns nothing, slot runs past the array and the test dies with an ArrayIndexOutOfBoundsException. A tap also lets the game tick, so a unit can be removed during it. Its slot then changes from a unit to null. The loop stops there and the next line throws a NullPointerException on a slot that never held the new hostile. A target of -1 fails the same way, with an index exception instead of an assertion.

The ram test taps 325 and keeps the last battering ram in livingBeings. The giant test taps 316 and 322 and keeps the last giant. Neither picks the unit the tap made; each picks whatever the scan ends on. If nothing matches, ram or giant stays null. The failure then shows up later as a NullPointerException at ram.targetBuildingToDestroyI or inside the frame loop at giant.currentState. That hides the real cause, which is that the cheat button did not produce its unit. And if the level or an earlier step ever leaves another ram or giant on the map, the test watches the wrong unit.

The snapshot idea in the siege test is the right one. It ties the unit to the tap. It just needs a bound, has to skip slots that became null, and needs a clear failure when nothing new turns up. I will add one static helper next to spawn. It takes the activity and a button number, clones livingBeings, taps, and returns the first slot whose reference changed to a non-null unit. If no slot qualifies, it throws an AssertionError that names the button. All three tests then use it, so the slot logic lives in one place. I prefer this to keeping the type scan and adding null checks, because a null check would still leave the scan choosing among all rams or giants instead of the one just made.

The helper loops over before.length, which bounds the search by the snapshot. Skipping null means a unit that died during the tap can no longer be taken for the new one. When a tap does spawn a unit, the helper returns the same slot the old while loop would reach, as long as no earlier slot emptied during the tap. Passing cases behave as before.

Since every test now holds the exact unit, it can check that unit's type. The ram test will assert UnitType.batteringRam and the giant test UnitType.giant. That catches a tab or row number that has drifted, where before the scan simply found no match. The lich tap stays a plain Taps.tapButton, because the giant test watches its effect through PROJECTILE_HAND, not through a unit. The siege test will also assert that targetBuildingToDestroyI is at least 0 and that the building in that slot is not null, before checking isCliffRock. A hostile with no siege target then fails with a readable message rather than an index error.

Two examples. Say a tap on 316 leaves every slot unchanged. Today slot climbs to livingBeings.length and the array access throws. With the helper the test fails with "button 316 spawned no unit". Say instead that slot 3 went from a dying knight to null and slot 7 got the new hostile. Today the loop stops at 3 and throws a NullPointerException. With the helper, slot 3 is skipped and the unit in slot 7 is checked.

The comment in the ram test that says it takes the last battering ram is now false, so I replace it. The giant test's comment about buttons 316 and 322 gets a new wording that says the giant comes from the first tap. SimulationRulesTest relies only on open and spawn, which stay as they are. No check is dropped: the isCliffRock, ram-strike and giant-blow assertions all remain, now on the unit each tap actually produced.

@@ -58,6 +58,19 @@
         return units;
     }
 
+    /** Taps a cheat button and returns the unit that tap put into livingBeings, failing if it put none there. */
+    static LivingBeing tapForUnit(GameActivity activity, int button) throws Exception {
+        GameView view = activity.gameView;
+        // The slots are copied before the tap, so the first slot whose reference changed to a
+        // unit holds the one the tap spawned. A slot that went to null only lost a unit.
+        LivingBeing[] before = view.livingBeings.clone();
+        Taps.tapButton(activity, button);
+        for (int slot = 0; slot < before.length; slot++) {
+            if (view.livingBeings[slot] != null && view.livingBeings[slot] != before[slot]) return view.livingBeings[slot];
+        }
+        throw new AssertionError("button " + button + " spawned no unit");
+    }
+
     @Test
     public void knightsWalkToArchersFightAndTheDeadLeaveCorpsesThatFade() throws Exception {
         GameView view = open();
@@ -109,15 +122,12 @@
         Taps.tapButton(activity, 313);
         // firstSiege's rocks are the player's buildings, as are its castle and house
         for (int k = 0; k < 12; k++) {
-            // The slots are copied before each tap, so the first slot whose reference changed
-            // holds the unit that tap spawned.
-            LivingBeing[] before = view.livingBeings.clone();
-            Taps.tapButton(activity, 316);
-            int slot = 0;
-            while (view.livingBeings[slot] == before[slot]) slot++;
+            LivingBeing hostile = tapForUnit(activity, 316);
             // targetBuildingToDestroyI is a slot of buildings. Each of the 12 spawned units has
-            // its own target checked.
-            assertFalse(view.buildings[view.livingBeings[slot].targetBuildingToDestroyI].isCliffRock);
+            // its own target checked, and each must have one.
+            int target = hostile.targetBuildingToDestroyI;
+            assertTrue("a siege target was chosen", target >= 0 && view.buildings[target] != null);
+            assertFalse(view.buildings[target].isCliffRock);
         }
     }
 
@@ -271,11 +281,10 @@
         GameActivity activity = (GameActivity) view.getContext();
         Taps.tapButton(activity, 311);
         Taps.tapButton(activity, 314);
-        Taps.tapButton(activity, 325);
-        LivingBeing ram = null;
-        // Takes the last battering ram found in livingBeings; the cheat tap is expected to have
-        // spawned one.
-        for (LivingBeing b : view.livingBeings) if (b != null && b.type == zaInterface.UnitType.batteringRam) ram = b;
+        // The unit this tap puts into livingBeings is the ram, not whichever ram a scan of the
+        // slots happens to end on.
+        LivingBeing ram = tapForUnit(activity, 325);
+        assertEquals(zaInterface.UnitType.batteringRam, ram.type);
         Building target = view.buildings[ram.targetBuildingToDestroyI];
         int from = ram.pos, hitPoints = target.hitPoints;
         // idleUntil's result is asserted, so a ram that never strikes fails here instead of idling
@@ -292,12 +301,11 @@
         GameActivity activity = (GameActivity) view.getContext();
         Taps.tapButton(activity, 311);
         Taps.tapButton(activity, 314);
-        Taps.tapButton(activity, 316);
-        // Buttons 316 and 322 are rows 0 and 6 of the tab. The loop below expects a giant and a
-        // lich's hand projectile from them.
+        // Buttons 316 and 322 are rows 0 and 6 of the tab. The first tap's new unit is the giant;
+        // the loop below expects the lich's hand projectile from the second.
+        LivingBeing giant = tapForUnit(activity, 316);
+        assertEquals(zaInterface.UnitType.giant, giant.type);
         Taps.tapButton(activity, 322);
-        LivingBeing giant = null;
-        for (LivingBeing b : view.livingBeings) if (b != null && b.type == zaInterface.UnitType.giant) giant = b;
         boolean big = false, hand = false;
         for (int frame = 0; frame < 2000 && !(big && hand); frame++) {
             Taps.idle(16);
